Code that builds these records cannot tell whether the relief-tax amount was ever assigned, because an untouched object and one explicitly set to zero both hold 0.0. Builders need a way to ask whether the amount was set and to clear it again.

The amount hbflsqjse is a primitive double. Its setter only stores the value, and its getter returns whatever the field holds. A fresh object therefore reports 0.0 exactly as one whose amount was deliberately set to zero. The field comment already admits this. Code that fills the record from several sources, and wants to check that the amount was really provided before marshalling, has nothing to test.

The obvious alternative is to make the field a boxed Double, so that null can mean "not set". I am not doing that. A null Double makes JAXB omit the element, and this element is written today in every case. A primitive binding also strongly suggests the schema requires it, so dropping it would change what a receiving service gets. Instead I keep the double and its output as they are, and record assignment in a separate boolean. I declare that boolean with the Java transient modifier, because under XmlAccessType.FIELD JAXB binds only non-static, non-transient fields. The flag therefore never reaches the XML, and it needs no propOrder entry or extra import. The setter raises the flag. A new isSetHbflsqjse reports it, and unsetHbflsqjse resets the amount to 0.0 and lowers the flag.

One limit must be documented in the field comment. With FIELD access, unmarshalling writes hbflsqjse straight into the field and does not call the setter. An unmarshalled object therefore reports false even when the element was present. The flag describes programmatic assignment only, and the comment has to say so rather than imply that absence in the XML can now be detected.

For example, on a new object getHbflsqjse() gives 0.0 and isSetHbflsqjse() gives false. After setHbflsqjse(0.0), the getter still gives 0.0, but isSetHbflsqjse() now gives true. After unsetHbflsqjse() it gives false again. In all three states marshalling writes the element with 0.0, as before. NaN passed to the setter also counts as set. A test should pin down these three states, check that a marshalled document contains no element for the flag, and check that an unmarshalled object reports false.

@@ -45,8 +45,12 @@
     protected String hbflsqjskszDm;
     // hbflsqjse is a primitive double, so it can never be null. A new object holds 0.0, an absent
     // element also unmarshals to 0.0, and the element is always written even when never set. A
-    // zero amount therefore cannot be told apart from a missing one.
+    // zero amount therefore cannot be told apart from a missing one in the XML. Assignment through
+    // setHbflsqjse is recorded in hbflsqjseSet, which is transient and so never marshalled.
+    // Unmarshalling writes the field directly and leaves the flag false, so the flag only tracks
+    // values set in code.
     protected double hbflsqjse;
+    protected transient boolean hbflsqjseSet;
     @XmlElement(required = true)
     protected String hbflsqjskssqq;
     @XmlElement(required = true)
@@ -230,6 +234,24 @@
     public void setHbflsqjse(double value) {
         // NaN and infinities are accepted as well. JAXB writes them as NaN, INF and -INF.
         this.hbflsqjse = value;
+        this.hbflsqjseSet = true;
+    }
+
+    /**
+     * Tells whether the hbflsqjse property has been assigned through its setter.
+     *
+     */
+    public boolean isSetHbflsqjse() {
+        return hbflsqjseSet;
+    }
+
+    /**
+     * Resets the hbflsqjse property to 0.0 and clears its assigned state.
+     *
+     */
+    public void unsetHbflsqjse() {
+        this.hbflsqjse = 0.0;
+        this.hbflsqjseSet = false;
     }
 
     /**
